Reading a unit's recent offer ids is not coordinated with recording a new one. When a read and a record for the same unit run at the same time, the read can hand back an array filled with nulls or a half-shifted list. It can also put a stale copy loaded from preferences over the list the record just updated, so the newly recorded id is lost from memory and from storage on the next write. Reads and records should always see a consistent list, and no recorded id should go missing. The results callers get today must stay the same.

The class keeps one map from unit id to an ArrayList of offer ids, newest at index 0, and both public methods work on the same list objects. addRecentItem is synchronized and changes the cached list in place: it may remove the last entry, then calls add(0, ...) and writes the whole list back to preferences. getRecentItems is not synchronized. It reads the map, sometimes loads a list from preferences and puts it into the map, and copies the list into an array. ArrayList is not safe for a reader that runs while another thread is shifting its elements, so the two methods can meet on the same list without any ordering between them. Callers do read and then record for the same unit, so this can happen in normal use.

The first failure is in how the array is built. getRecentItems sizes a String array from cachedList.size(), calls cachedList.toArray(recentoffers), ignores what toArray returns, and returns its own array. The standard library's toArray(T[]) returns a fresh array when the one passed in is too small, and leaves the passed array untouched. Take a cached list [c, b] for a unit whose offset is 3. The reader allocates String[2]. Before it copies, a record prepends d and the list becomes [d, c, b]. toArray now allocates and returns a new array of three, which the method throws away, so the caller receives [null, null]. If the record's remove of the last entry happens between sizing and copying, the array is larger than the list, and toArray writes a null into the slot just past the copied elements. When a read lands in the middle of the arraycopy behind add(0, ...), it can also come back with an id repeated and another one missing.

The second failure loses data. Suppose nothing is cached for a unit yet and preferences hold [x]. A reader finds no entry in the map and loads its own list [x] from preferences. Before it stores that list, a record also finds no entry, loads and caches its own [x], prepends y, and writes [y, x] to preferences. The reader then runs cachedLists.put with its stale [x] and replaces the record's list. The next record, say z, gets that stale list, prepends z and writes [z, x]. y is now gone from memory and from storage. The synchronized on addRecentItem cannot prevent this, because the method that overwrites the entry never takes the lock.

Both problems come from the same gap. The list is shared, changed in place and guarded by the instance lock on one side only. The fix that fits the existing code is to make getRecentItems synchronized as well, so that each load, check, put and copy for a list runs under the lock that addRecentItem already holds. A read then sees the list either fully before or fully after a record. When a read has to load from preferences, no record can have cached a list in the meantime, so its put can no longer overwrite one.

The code suggests other ways to fix this, and I reject them. putIfAbsent on the ConcurrentHashMap would fix the overwrite but not the torn copy. A CopyOnWriteArrayList or a synchronized list wrapper would fix the copy, but cachedLists is a public field declared with ArrayList values, so changing the element type is not a compatible change. The one instance lock also keeps the trim, prepend and write in addRecentItem atomic with respect to reads, which separate per-list guards would not.

While I am in getRecentItems I also build the array from what toArray returns, so the result can never be a pre-sized array that toArray passed over. Under the lock the sizes always agree, but returning toArray's own result is correct in every case.

The two methods also hold near-identical copies of the code that parses the stored JSON array. Both now run under the same lock and must behave the same way when loading, so I move that parsing into one private helper. It returns a new list, and that list is empty when the stored text is missing, is not a JSON array, or is an empty array. addRecentItem caches whatever the helper returns, even an empty list, exactly as it does now. getRecentItems returns null without caching anything when the helper's list is empty. Otherwise it caches the list and returns its contents. The old reader built its list only when the array had elements, and nothing inside that loop can throw, so the outcomes match case for case. The preferences call keeps the same arguments.

Callers keep every result they get today. A unit with nothing cached and nothing usable stored still gives null. A unit whose cached list is empty still gives a zero-length array. A unit with stored ids still gives them newest first and leaves them cached for the next record. The one observable difference is in timing: a read now waits while a record for any unit is running on the same instance, and the other way round. Records already serialise on that lock and already read and write preferences while holding it, so the extra wait is of the same kind.

The comments must match. The file header says the methods share the map. It should also say that both hold the singleton's lock and why. The field comment says lists are changed in place, and it should add that they are only touched under the instance lock. The addRecentItem comment says only that two records cannot interleave, and it should now include reads. The getRecentItems comment keeps its null and zero-length contract and adds what the lock guarantees. The old note in addRecentItem about parsing throwing now reads more simply, because the helper swallows the failure.

A test should pin down the interleavings that fail now. One thread reads a unit over and over while another records ids with offset 3. No returned array may ever hold a null, and every array must be a prefix-ordered snapshot of at most three ids. A read that loads [x] from storage followed by a record of y must leave [y, x] both in the map and in storage. The test should also confirm the unchanged contract: null for a unit with no stored array, null for a stored "[]", and a zero-length array for a unit whose cached list is empty. A record that runs to its end always leaves at least one id in the list, so that last case is checked by seeding cachedLists directly with an empty list.

@@ -4,7 +4,9 @@
  * unit's list from preferences on first use, drops the oldest id when the placement's offset is
  * reached, puts the new id at the front and writes the whole list back. getRecentItems reads the
  * same map, falls back to preferences, and returns the ids as an array. Both methods share the
- * singleton's map, so a list loaded by one is reused by the other.
+ * singleton's map, so a list loaded by one is reused by the other. Both also hold the singleton's
+ * lock, so a read never sees a list halfway through a change and never replaces a list that a
+ * record has just loaded.
  */
 package com.anythink.basead.cache;
 
@@ -34,7 +36,7 @@
     private static volatile RecentItemCache instance;
     /**
      * Maps a unit id to its offer ids, newest at index 0; lists stored here are later changed in
-     * place by addRecentItem.
+     * place by addRecentItem, so they are only read or changed while holding this instance's lock.
      */
     public ConcurrentHashMap<String, ArrayList<String>> cachedLists = new ConcurrentHashMap<>();
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Synchronized so that two records for the same unit cannot interleave the load, trim, prepend
-     * and write steps.
+     * Synchronized, like getRecentItems, so that neither another record nor a read of the same unit
+     * can interleave the load, trim, prepend and write steps.
      */
     public final synchronized void addRecentItem(Context context, String unitId, AdEventListener listener, AdCacheConfig config) {
         // only offers of type 3 with a placement config are recorded
@@ -75,24 +77,10 @@
 
         ArrayList<String> cachedList = cachedLists.get(unitId);
         if (cachedList == null) {
-            cachedList = new ArrayList<>();
-            // If nothing is stored or the text is not a JSON array, parsing throws, the list stays
-            // empty, and the empty list is still cached below.
-            String cachedString = PrefsWriter.readString(context, AppUtils.decodeBase64Utf8(""), unitId, "");
-            try {
-
-                JSONArray cacheArray = new JSONArray(cachedString);
-                if (cacheArray.length() > 0) {
-                    for (int i = 0; i < cacheArray.length(); i++) {
-                        cachedList.add(cacheArray.optString(i));
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
+            // If nothing is stored or the text is not a JSON array, the list stays empty, and the
+            // empty list is still cached below.
+            cachedList = readStoredList(context, unitId);
             cachedLists.put(unitId, cachedList);
-
         }
 
         // Only the last entry is removed, then the new id goes to the front: with offset 3 and
@@ -112,36 +100,42 @@
 
     /**
      * Returns null when no list is cached and the stored array is missing, unparsable or empty; a
-     * cached but empty list gives a zero-length array instead.
+     * cached but empty list gives a zero-length array instead. Synchronized like addRecentItem, so
+     * the returned array is a snapshot of the list that no concurrent record can tear, and a list
+     * loaded here never replaces one that a record has already cached.
      */
-    public final String[] getRecentItems(Context context, String unitId) {
+    public final synchronized String[] getRecentItems(Context context, String unitId) {
         ArrayList<String> cachedList = cachedLists.get(unitId);
 
         if (cachedList == null) {
-            String cachedString = PrefsWriter.readString(context, AppUtils.decodeBase64Utf8(""), unitId, "");
-            try {
-                JSONArray cacheArray = new JSONArray(cachedString);
-                if (cacheArray.length() > 0) {
-                    cachedList = new ArrayList<>();
-                    for (int i = 0; i < cacheArray.length(); i++) {
-                        cachedList.add(cacheArray.optString(i));
-                    }
-                }
-            } catch (Exception e) {
-
+            ArrayList<String> storedList = readStoredList(context, unitId);
+            if (storedList.isEmpty()) {
+                return null;
             }
+            // Caching a list loaded here lets a later addRecentItem prepend to it without reading
+            // preferences again.
+            cachedList = storedList;
+            cachedLists.put(unitId, cachedList);
         }
 
-        if (cachedList != null) {
-            // Caching a list loaded here lets a later addRecentItem prepend to it without reading
-            // preferences again.
-            cachedLists.put(unitId, cachedList);
+        return cachedList.toArray(new String[cachedList.size()]);
+    }
 
-            String[] recentoffers = new String[cachedList.size()];
-            cachedList.toArray(recentoffers);
-            return recentoffers;
+    /**
+     * Reads the unit's stored JSON array into a new list, newest first as written by
+     * addRecentItem. A missing, unparsable or empty array gives an empty list.
+     */
+    private ArrayList<String> readStoredList(Context context, String unitId) {
+        ArrayList<String> storedList = new ArrayList<>();
+        String cachedString = PrefsWriter.readString(context, AppUtils.decodeBase64Utf8(""), unitId, "");
+        try {
+            JSONArray cacheArray = new JSONArray(cachedString);
+            for (int i = 0; i < cacheArray.length(); i++) {
+                storedList.add(cacheArray.optString(i));
+            }
+        } catch (Exception e) {
+
         }
-
-        return null;
+        return storedList;
     }
 }
